The price change text in the append-price dialog can be wrong. When the entered amount times the count, or that amount plus the current price, exceeds what an int can hold, the new side shows a wrapped and often negative price. For an item without a price, the text opens with both sides empty, but clearing the entry later leaves a zero on the new side. A total that does not fit should leave the new side empty, and an empty entry should always bring back the opening text. All other totals must read as they do today.

The text has the shape "old => new", and two pieces of code build it. The second constructor formats the price on both sides and puts an empty string on each side when the price is null. updateTotalPrice works out an added amount, sums it with the price and builds the same kind of string again. The two pieces do not agree on every input, and the second one does its arithmetic in int throughout.

The arithmetic is the more serious problem. added is an int, count * name multiplies two Integers as ints, and the sum with the price is also an int. Java wraps silently in each of these. Nothing between the multiplication and postValue looks at the result, so a wrapped number is formatted and shown as if it were a real price.

Take a price of 1000, a converted value of 500000000 and a count of 5. The true product is 2500000000, which is above Integer.MAX_VALUE at 2147483647. The present lines store -1794967296 in added, and the total becomes -1794966296. The user is offered a negative price after adding a positive amount. With the product held as a long, the total is 2500001000, it fails the range check, and the new side stays empty while the old side still shows the price.

The multiplication is not the only place where this happens. A price of 2000000000 with a converted value of 500000000 and a count of 1 never multiplies at all, yet the sum wraps to the same kind of negative number. A check on the product alone would miss that, so the range test has to sit on the final total. A long is wide enough for both steps: a product of two ints plus a third int cannot overflow it.

The second problem is the missing price. With a null price the constructor shows " => " with nothing on either side. If updateTotalPrice then runs with an empty name, added is 0 and a null price counts as 0, so the total is a formatted zero and the text becomes " => " followed by that zero. The user types something, deletes it, and does not get back to where the dialog started. The dialog is opened with the current value of a buy price stream, so a null price is probably a case that occurs in practice.

The cause is that an int cannot tell "nothing entered" from "zero entered". I therefore want the entered amount as a nullable Long: null when the name is null or empty, and a number otherwise. When it is null, the total is simply the price, whatever that is. With a null price that gives the empty new side again, and with a price of 1000 it gives 1000 on both sides, exactly as the present sum does.

A typed 0 is a different matter. The user has entered something, and a zero total for an item without a price is a fair answer, so enteredAmount returns 0 there and the text keeps its zero. The same goes for text such as "abc", where a null conversion result counts as 0. I leave both alone, because only the empty entry has an opening text to return to.

For a total that does not fit I weigh three options. Clamping to Integer.MAX_VALUE shows a believable price that is false, which is hardly better than the wrapped one. Math.multiplyExact and Math.addExact throw, and an exception while somebody is typing a number is far worse than an empty label. An empty amount already means "no value to show" in this text, since the constructor uses it for a null price, so I reuse that meaning and need no new string resource.

Both pieces of code should go through one builder for the text. If I only patch updateTotalPrice, the constructor keeps its own copy of the two null checks and the " => " separator, and the two can drift apart again. With priceChangeText taking the price and a nullable total, the constructor passes the price twice, and updateTotalPrice passes the price and whatever totalOrNull returns. The constructor keeps setValue and updateTotalPrice keeps postValue, so delivery does not change.

The count rule stays as it is: only a count above 1 multiplies, and a null count or a count of 1 or less adds the value once. A count of 3 with a converted value of 500 on a price of 1000 still adds 1500 and gives 2500. The only difference in that branch is that count is widened before the multiplication. Widening the product afterwards would be useless, because the wrap would already have happened.

The public fields keep their Object types and names. The dialog binding casts several of them to MutableLiveData, and the input action casts count to Integer, so narrowing the types here would gain little and touch code elsewhere. The casts inside updateTotalPrice also stay, and the method still needs an instance from the second constructor. The comments have to say what an empty new side means, because it now stands for two situations.

One limit remains. The input action hands the unit price and the count to its callback and does not use this text, so an empty new side informs the user but does not stop a submission. Whether the receiver guards its own arithmetic still has to be checked. The same applies to getToFenValueOrNull for very long input: I rely on it returning null or a correct value, and a wrap inside it could not be noticed here.

A test should pin the text for a null price with an empty name, both at construction and after an entry is typed and cleared, and expect the two to be equal. It should also cover a typed 0 with a null price, the ordinary 1000 plus 3 times 500 case, the wrapping product and the wrapping sum. The boundary deserves its own case: a total of exactly 2147483647 must still be shown, and one more must leave the new side empty.

@@ -2,8 +2,10 @@
  * Tracks an amount being added to an item's price and shows the change as "old => new" text. The
  * second constructor seeds the name text as empty, the count as 1, and the total text with the
  * price on both sides. Callers then set the public name and count fields and call
- * updateTotalPrice, which recomputes the total and posts the new text. updateTotalPrice casts
- * price and count to Integer, so it needs an instance built by the second constructor.
+ * updateTotalPrice, which recomputes the total and posts the new text. The new side of the text is
+ * left empty when there is no total to show: either there is no price and nothing is entered, or
+ * the total does not fit an int. updateTotalPrice casts price and count to Integer, so it needs an
+ * instance built by the second constructor.
  */
 package app.viewmodel;
 
@@ -34,6 +36,8 @@
     public final Object countData;
     public final Object countLive;
 
+    // With the second constructor this holds the "old => new" text, where either side may be an
+    // empty amount.
     public final Object totalPriceText;
     public Object totalPriceChange;
 
@@ -62,6 +66,7 @@
     /**
      * Price may be null, in which case the initial text shows empty amounts on both sides of " =>
      * ". Otherwise it shows the same formatted price twice, since nothing has been added yet.
+     * updateTotalPrice comes back to this same text whenever the name is null or empty.
      */
     public ItemEditViewModel(Integer price
             , Function2 totalPriceUpdater) {
@@ -81,22 +86,27 @@
 
         ((MutableLiveData) this.nameText).setValue("");
         ((MutableLiveData) this.countLive).setValue("1");
-        ((MutableLiveData) this.totalPriceText).setValue(
-                Context_ExtensionKt.getString(R.string.append_price_total_price_change_with,
-                        (price != null ? Int_ExtensionsKt.getFenToMoneyFormatString(price) : "")
-                                + " => "
-                                + (price != null ? Int_ExtensionsKt.getFenToMoneyFormatString(price) : "")
-                ));
+        ((MutableLiveData) this.totalPriceText).setValue(priceChangeText(price, price));
     }
 
     // Adds the entered price, multiplied by the count when it is above one, to the current price.
     public void updateTotalPrice() {
         Integer price = (Integer) this.price;
-        int added = 0;
-        // A null or empty name adds nothing, and so does a name that parses as the integer 0. Any
-        // other text, such as "abc" or "0.5", goes on to getToFenValueOrNull, and a null result
-        // counts as 0.
+        Integer totalPrice = totalOrNull(price, enteredAmount());
+        ((MutableLiveData) totalPriceText).postValue(priceChangeText(price, totalPrice));
+    }
+
+    /**
+     * The entered price, multiplied by the count when it is above one, or null when nothing is
+     * entered. It is a long because the product of two ints need not fit an int.
+     */
+    private Long enteredAmount() {
+        Long added = null;
+        // A null or empty name is no entry at all, while a name that parses as the integer 0 is an
+        // entry of 0. Any other text, such as "abc" or "0.5", goes on to getToFenValueOrNull, and a
+        // null result counts as 0.
         if (this.name != null && this.name.length() != 0) {
+            added = 0L;
             Integer nameInt = StringsKt.toIntOrNull(this.name);
             if (nameInt == null || nameInt.intValue() != 0) {
                 Integer count = (Integer) this.count;
@@ -107,15 +117,41 @@
                 // Example: a count of 3 and a converted value of 500 add 1500, giving 2500 on a
                 // price of 1000. A null count, or a count of 1 or less, adds the value once.
                 if (count != null && count > 1) {
-                    added = count * name;
+                    added = count.longValue() * name;
                 }
                 else {
-                    added = name;
+                    added = name.longValue();
                 }
             }
         }
-        int totalPrice = added + (price != null ? price : 0);
-        String priceChange = (price != null ? Int_ExtensionsKt.getFenToMoneyFormatString(price) : "") + " => " + Int_ExtensionsKt.getFenToMoneyFormatString(totalPrice);
-        ((MutableLiveData) totalPriceText).postValue(Context_ExtensionKt.getString(R.string.append_price_total_price_change_with, priceChange));
+        return added;
+    }
+
+    /**
+     * The price after adding the entered amount. With nothing entered it is the price itself, which
+     * may be null. It is also null when the sum does not fit an int, so that a wrapped number is
+     * never shown as a price.
+     */
+    private static Integer totalOrNull(Integer price, Long added) {
+        if (added == null) {
+            return price;
+        }
+        // A null price counts as 0 once something has been entered.
+        long total = added + (price != null ? price : 0);
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    // Builds the "old => new" text, the same way for the initial text and for every update.
+    private static String priceChangeText(Integer price, Integer totalPrice) {
+        return Context_ExtensionKt.getString(R.string.append_price_total_price_change_with,
+                amountText(price) + " => " + amountText(totalPrice));
+    }
+
+    // A null amount is shown as empty text.
+    private static String amountText(Integer amount) {
+        return amount != null ? Int_ExtensionsKt.getFenToMoneyFormatString(amount) : "";
     }
 }
